The hosted huddles button on the cricket event screen can end up showing the wrong thing. It is only revealed when the one-off count load returns more than zero or a live update reports exactly one huddle. If the first live update reports two or more, or a removal leaves some behind, the count changes but the button stays hidden. A slow one-off load can also overwrite a newer live total. The button should appear, update and hide correctly from whichever source reports first. Once a live update has arrived, an older one-off result must not replace it.

Two paths drive the hosted huddles button today. The one-off load in beginLegacyStyleLoadHuddleCount calls setOnClickListenerForHostedBtn and showHostedHuddlesButton when countResponse.huddles is above zero. The Pusher callback HostedHuddleCountCallback handles the rest. newHostedHuddle treats a count of exactly 1 as "first huddle" and sets up the listener and button. Any other count goes to showCount. hostedHuddleRemoved hides the button at 0 and otherwise calls showCount.

The trouble is that neither path knows what the other has done. Both infer the button's state from the number alone. newHostedHuddle assumes a count above 1 means the button is already visible. That fails whenever the one-off load returned 0, or has not returned yet, and two huddles are created before the channel delivers anything. For example, the load returns huddles = 0 and then newHostedHuddle(2) arrives. Today the button is never revealed and its click listener is never set, so showCount(2) updates a hidden control. The same happens if hostedHuddleRemoved(1) is the first event to reach a hidden button.

The second problem is ordering. doPostFirstTwitterCallActions connects the channel once the initial data is imported. The one-off call is started from doAfterDataLoad, and its response probably can land after the first Pusher message. Suppose Pusher says 4 and then a late load response says 3. Today showHostedHuddlesButton(3) overwrites the live total with a stale one. The callback comment already says each callback carries the new total, so a Pusher value is always at least as fresh as the one-off load.

I want one place that decides what the button should look like for a given total, based on whether the button is actually showing rather than on the number. I'll add a private updateHostedHuddleCount(int) and a boolean mHostedButtonShown. A count of 0 or less hides the button and clears the flag. A positive count on a hidden button sets the click listener, shows the button with that count and sets the flag. A positive count on a visible button just calls showCount. Both callbacks and the load response delegate to it, so the rules cannot drift apart again. A second boolean, mHostedCountFromPusher, is set by both callbacks. The load response is applied only while it is still false. I considered comparing the numbers instead, but a larger one-off count is not necessarily newer, so "has Pusher spoken yet" is the right test.

Other places that could carry this state include the huddle bar header itself, which may well know whether its button is visible. I don't want to rely on header internals I'd still have to check, and the activity is where both sources meet. Keeping the flags here also matches how mPusherEventCountChannel is already held as activity state.

Edge cases: the load reporting 0 now calls hideHostedHuddlesButton on an already hidden button. Today it did nothing. Hiding twice is probably harmless, but it is worth confirming in the header. A Pusher count of 1 arriving while the button is already shown now goes to showCount instead of reattaching the listener and reshowing, which gives the same visible result. Removal down to 0 still hides the button as before, and a later new huddle reveals it again with a fresh listener because the flag was cleared. The Pusher callbacks already touch views directly, so they probably run on the main thread, and the plain boolean fields are safe there.

Concrete cases under the new lines: load 0, then newHostedHuddle(2), gives a visible button showing 2 with its listener. Pusher 4, then a late load of 3, leaves the button at 4. Load 3, then hostedHuddleRemoved(0), hides the button. A following newHostedHuddle(1) shows it again. The three comments that described the old count-based assumptions become false and get rewritten or dropped. The class comment on the callback stays accurate.

A test should pin down four things. A first Pusher count above 1 reveals the button and sets the listener. A removal that leaves a positive count on a hidden button reveals it. A load response arriving after any Pusher count callback leaves the header untouched. Hide-then-add cycles restore the listener.

@@ -15,6 +15,12 @@
  * and the event status up to date through a Pusher channel.
  */
 public class CricketEventDetailActivity extends EventDetailActivity {
+
+    /** Whether the hosted huddles button is currently showing, with its click listener set. */
+    private boolean mHostedButtonShown;
+
+    /** Set once Pusher has delivered a count, after which the one-off load is out of date. */
+    private boolean mHostedCountFromPusher;
 
     @Override
     protected void onDestroy() {
@@ -38,6 +44,25 @@
             beginLegacyStyleLoadHuddleCount(eventItem.id);
         }
 
+    }
+
+    /**
+     * Shows, updates or hides the hosted huddles button for a new total count. The click listener
+     * is set whenever the button goes from hidden to shown, whatever the count.
+     *
+     * @param count total number of hosted huddles for the event
+     */
+    private void updateHostedHuddleCount(int count) {
+        if (count <= 0) {
+            getHuddleBarHeader().hideHostedHuddlesButton();
+            mHostedButtonShown = false;
+        } else if (!mHostedButtonShown) {
+            getHuddleBarHeader().setOnClickListenerForHostedBtn(new HuddleBarHostedClickListener());
+            getHuddleBarHeader().showHostedHuddlesButton(count);
+            mHostedButtonShown = true;
+        } else {
+            getHuddleBarHeader().showCount(count);
+        }
     }
 
     @Override
@@ -72,13 +97,9 @@
             public void onLoadComplete(Integer responseCode, HostedHuddlesEventCountCall.CountResponse countResponse) {
                 if (countResponse == null) {
                     XLog.w("count response is null");
-                } else {
-                    // A count of zero leaves the hosted button hidden; any later huddles arrive
-                    // through the Pusher callback.
-                    if (countResponse.huddles > 0) {
-                        getHuddleBarHeader().setOnClickListenerForHostedBtn(new HuddleBarHostedClickListener());
-                        getHuddleBarHeader().showHostedHuddlesButton(countResponse.huddles);
-                    }
+                } else if (!mHostedCountFromPusher) {
+                    // Pusher delivers newer totals, so a response arriving after one is stale and ignored.
+                    updateHostedHuddleCount(countResponse.huddles);
                 }
             }
         });
@@ -91,27 +112,14 @@
 
         @Override
         public void newHostedHuddle(int count) {
-            // a count of 1 means this is the first hosted huddle, so the
-            // click listener for the hosted button hasn't been set up yet
-
-            if (count == 1) {
-                getHuddleBarHeader().setOnClickListenerForHostedBtn(new HuddleBarHostedClickListener());
-                getHuddleBarHeader().showHostedHuddlesButton(count);
-            } else {
-                getHuddleBarHeader().showCount(count);
-            }
-
-
+            mHostedCountFromPusher = true;
+            updateHostedHuddleCount(count);
         }
 
         @Override
         public void hostedHuddleRemoved(int count) {
-            // A count of zero hides the button; any other count only updates the number shown.
-            if (count == 0) {
-                getHuddleBarHeader().hideHostedHuddlesButton();
-            } else {
-                getHuddleBarHeader().showCount(count);
-            }
+            mHostedCountFromPusher = true;
+            updateHostedHuddleCount(count);
         }
 
         @Override
